A profile target carries the average event rate and the average of the target for both the training and the validation data, but it says nothing about how far the two partitions differ. Anyone deciding whether a target can be trusted has to do that arithmetic by hand. A target should be able to report the signed difference for each average, give one scale-free figure for ranking targets, and say whether that figure exceeds a tolerance given by the caller, rejecting a negative or NaN tolerance. Its printed text should show both differences after the validation mean. Incomplete data must not count as a difference, and the XML must stay as it is.

The printed form of a target today lists trainEventRate, trainMean, validEventRate and validMean one after the other, straight from the four fields. Those numbers are only interesting in pairs: a target whose event is much more common in validation than in training points to a bad split or a population that has moved. The text leaves the reader to subtract, and code that holds a target has to do the same.

The values are all on the object already, so the comparison belongs here and needs no extra state. I know that the mapper copies both training values and both validation values from this class back to the entity, so the four fields are the real source. Storing a computed difference beside them would create a fifth and sixth value that could go stale as soon as one setter runs. Working it out on demand avoids that.

The first decision is the name of the methods. The class is bound with XmlAccessType.PROPERTY, where a public getter and setter pair becomes part of the XML. A getter alone is normally left out of that, but other serialisers that look for bean getters may well pick it up. I therefore call the methods eventRateShift, meanShift, largestRelativeShift and shiftsBeyond, none of which reads as a bean property. The class comment says why, so that nobody later renames them for tidiness and changes the payload.

The second decision is direction. I take validation minus training, because training is the baseline the model learns from. A positive event rate shift then means the event is more frequent in validation. Keeping the sign in the two simple methods matters, since someone reading the printed text wants to know which way the target has moved as well as by how much.

Raw differences are not enough for ranking, though. An event rate lies between zero and one, while a mean has whatever unit the target has, so a mean shift of 1.0 may be trivial or enormous. Dividing by the size of the training value puts both on one scale. I use the absolute value of the training figure because a mean can be negative, and a negative divisor would turn a genuine movement into a negative fraction that sorts last.

Take a training event rate of 0.25 and a validation event rate of 0.3125, with no means set. At present the text shows trainEventRate=0.250000 and validEventRate=0.312500, with null for both means, and stops there. With the new lines it also shows eventRateShift=0.062500 and meanShift=null. The relative figure is 0.0625 divided by 0.25, which is 0.25, so a tolerance of 0.2 is exceeded and a tolerance of 0.25 is not.

That last case fixes the boundary: the comparison is strictly greater than, so a target exactly at the tolerance still passes. A caller who says a quarter is acceptable should not be told that a quarter is too much. It also makes a tolerance of zero meaningful, since it then flags any movement and leaves identical partitions alone. These particular values are exact in binary, which makes them good for a test. Decimal fractions such as 0.3 would bring rounding into the check.

For the mean, consider training at -4.0 and validation at -5.0. The signed shift is -1.0 and the relative figure is 0.25, because the divisor is 4.0 rather than -4.0. If the same target also has the event rates above, both fractions are 0.25 and the larger is 0.25. When the two differ, the larger one wins, which suits a warning: one stable average should not hide an unstable one.

A training value of zero needs care. If validation is zero as well, nothing has moved, and dividing would give NaN, so I return 0.0 for a zero shift before any division happens. If validation is 0.01, the division gives positive infinity. I keep that rather than invent a cap: an event that never occurs in training but does occur in validation is the strongest warning there is, it sorts above everything else, and it exceeds every finite tolerance.

Missing values are the next edge. The fields are Double and may be null, and the format's own comment says a null number prints as null. The shift methods therefore return null when either side is absent, which the %f placeholder already handles. I treat NaN the same way, because a NaN in one pair would otherwise run through Math.max and mask a real shift in the other pair. If only one pair is complete, the relative figure rests on that pair alone.

With neither pair complete, largestRelativeShift returns null and shiftsBeyond returns false. I consider a nullable Boolean for the latter, but a caller writing it straight into a condition would then risk a NullPointerException. A plain boolean is safer, and the null from the relative figure still lets anyone who cares tell unknown apart from stable. What still has to be checked is whether absent averages really reach the domain object as null; if some loader turns them into 0.0, they would look like a shift.

A negative or NaN tolerance is a programming mistake, and either would give a quiet wrong answer: a negative one flags identical partitions, and NaN flags nothing. I reject both with an IllegalArgumentException that contains the value. Writing the guard as the negation of tolerance >= 0.0 catches NaN along with the negatives. I also leave the tolerance to the caller instead of fixing a default, because what counts as too much depends on the data and nothing in this class suggests a number.

The relative figure has one limit worth knowing. A mean that sits very close to zero, as a centred variable has, gives a large fraction for a small movement. A standard deviation would be the proper yardstick, but none of the four values provides one. The signed mean shift stays available for such targets. In the printed text, both placeholders have to go directly after validMean and both arguments directly after the validation mean, since the format is filled by position; a mismatch there would feed the champion text to a %f and make the call throw.

Tests should pin the signed shifts in both directions, the 0.25 boundary from both sides, the negative training mean, and zero training with zero and non-zero validation. They should cover each pair missing on its own, both missing, and NaN in one pair beside a real shift in the other. One test should print a target and check the order of the values around the champion text, and one should marshal a target and confirm that no shift appears in the XML.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents a profile target.
+ * <p>
+ * Besides the values it carries, a target can compare its training and validation averages. The
+ * comparison is worked out on demand, and its methods are deliberately not named as bean getters,
+ * so that nothing extra is bound to the XML.
+ * </p>
  */
 @XmlRootElement(name = "profileTarget")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -94,7 +99,7 @@
      * means editing both together. Each %f prints six decimals, so a rate of 0.25 shows as
      * 0.250000. A null number prints as null.
      */
-    private static final String TO_STRING = "profileTarget:{%s projectId=%s, profileId=%s, status=%s, targetName=%s, type=%s, lvls=%d, event=%s, trainEventRate=%f, trainMean=%f, validEventRate=%f, validMean=%f, championModel=%s, championStatName=%s, championStatValue=%f, excluded=%s }";
+    private static final String TO_STRING = "profileTarget:{%s projectId=%s, profileId=%s, status=%s, targetName=%s, type=%s, lvls=%d, event=%s, trainEventRate=%f, trainMean=%f, validEventRate=%f, validMean=%f, eventRateShift=%f, meanShift=%f, championModel=%s, championStatName=%s, championStatValue=%f, excluded=%s }";
 
     /**
      * Default constructor.
@@ -139,6 +144,7 @@
         // null through the format.
         final String out = String.format(TO_STRING, super.toString(), this.projectId, this.profileId, this.status, this.targetName, this.type, this.numberOfLevels, this.event,
                 this.trainingEventRate, this.trainingMean, this.validationEventRate, this.validationMean, 
+                this.eventRateShift(), this.meanShift(),
                 (this.championModel == null ? "No Champion Selected" : this.championModel.toString()),
                 this.championStatisticName, this.championStatisticValue, this.excluded);
         return out;
@@ -328,6 +334,15 @@
     }
 
     /**
+     * Compares the event rate of the validation data with that of the training data.
+     * @return the validation event rate minus the training event rate, so a positive value means the
+     *         event is more frequent in the validation data.  This is null if either rate is missing.
+     */
+    public final Double eventRateShift() {
+        return (shift(this.trainingEventRate, this.validationEventRate));
+    }
+
+    /**
      * Gets the validation mean.
      * @return the average for the target in the validation data.
      */
@@ -343,6 +358,15 @@
     public final void setValidationMean(final Double validationMean) {
         this.validationMean = validationMean;
         return;
+    }
+
+    /**
+     * Compares the average of the target in the validation data with that in the training data.
+     * @return the validation mean minus the training mean, in the unit of the target.  This is null if
+     *         either mean is missing.
+     */
+    public final Double meanShift() {
+        return (shift(this.trainingMean, this.validationMean));
     }
 
     /**
@@ -413,4 +437,69 @@
         this.excluded = excluded;
         return;
     }
+
+    /**
+     * Takes the event rate shift and the mean shift, each as a fraction of its training value, and
+     * picks the larger, so that targets on different scales can be ranked against each other.
+     * @return the larger fraction, never negative.  This is infinite if a training value is zero and
+     *         its validation value is not, and null if neither pair of values is complete.
+     */
+    public final Double largestRelativeShift() {
+        final Double eventRate = relativeShift(this.trainingEventRate, this.validationEventRate);
+        final Double mean = relativeShift(this.trainingMean, this.validationMean);
+        if (eventRate == null) {
+            return (mean);
+        }
+        if (mean == null) {
+            return (eventRate);
+        }
+        return (Math.max(eventRate, mean));
+    }
+
+    /**
+     * Do the training and validation data differ by more than the tolerance.
+     * @param tolerance the largest acceptable fraction of the training value, e.g. 0.1 for ten percent.
+     * @return true, if the largest relative shift is greater than the tolerance.  This is false if
+     *         there is nothing to compare.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public final boolean shiftsBeyond(final double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        final Double largest = largestRelativeShift();
+        return (largest != null && largest > tolerance);
+    }
+
+    /**
+     * Subtracts a training value from its validation value.
+     * @param training the value in the training data.
+     * @param validation the value in the validation data.
+     * @return the signed difference, or null if either value is null or NaN.
+     */
+    private static Double shift(final Double training, final Double validation) {
+        if (training == null || validation == null || training.isNaN() || validation.isNaN()) {
+            return (null);
+        }
+        return (validation - training);
+    }
+
+    /**
+     * Expresses a shift as a fraction of the training value.
+     * @param training the value in the training data.
+     * @param validation the value in the validation data.
+     * @return the size of the shift relative to the training value, or null if there is no shift to use.
+     */
+    private static Double relativeShift(final Double training, final Double validation) {
+        final Double difference = shift(training, validation);
+        if (difference == null) {
+            return (null);
+        }
+        // Two equal values have not moved, even when both are zero and the division would give NaN.
+        if (difference == 0.0) {
+            return (0.0);
+        }
+        return (Math.abs(difference) / Math.abs(training));
+    }
 }
